cancelRequest(tag) is offered as the way to stop a call, but nothing sent through this manager can ever carry a tag. Every request-building path leaves the tag unset, and every send method enqueues the built request as it is. A screen that is closed mid-upload or mid-fetch therefore cannot cancel its own calls. Callers should be able to label any call they send (signed form post, unsigned form post, JSON post, get, delete, single and multi-file upload) and later cancel everything with that label. The existing call forms must keep working exactly as they do now.

The manager sends everything asynchronously through one shared mOkHttpClient. It has a cancelRequest(Object tag) method that forwards to mOkHttpClient.cancel(tag), which stops queued or running calls whose request tag equals the given object. The comment inside cancelRequest already admits the gap: the builders in this class set no tag of their own. In OkHttp 2, a request built without a tag reports itself as its tag. The only object that could match is the Request instance, and the send methods never hand it back to callers. In practice cancelRequest can reach nothing that this class enqueues.

That matters because every call in this class is fire-and-forget. The caller gets its answer in a Callback. Uploads can be long and report progress through a ProgressListener. Callers go through getInstance() and send with post, get, upload and uploadMore, and there is also a delete. None of those paths lets them attach an identity to the call, so a screen that goes away cannot stop its work. Its callback still fires later against a dead context.

The obvious place to fix it is where the request is enqueued, not inside each builder. The builders (getHttpPostRequest in its three forms, getHttpGetRequest, getHttpDeleteRequest, getImageFileRequest, getImageFilesRequest) are public. A test calls getHttpDeleteRequest directly and checks its method. Adding a tag parameter to all of them would multiply overloads, and the builders have nothing to do with cancellation anyway. OkHttp's Request has newBuilder(), which copies method, URL, headers, body and tag. So I can take the finished request and produce a copy with tag(tag) set. The signed post keeps its ts, sign and UToken intact because those live in the body and headers, which the copy carries over.

I want one private helper, applyTag(Request, Object), that does that copy. If the request is null or the tag is null, it returns the request unchanged. The null-request case matters because every builder returns null for a null URL, and the current send methods pass that null straight on. The helper must not turn that into a different failure. The null-tag case matters because I want the untagged send methods to go through the same path without changing what they enqueue.

For the public surface, each send method gets a sibling that takes an extra trailing Object tag. The existing method then delegates with null. That way there is one body per operation, not two copies of the same enqueue logic, and the old forms behave exactly as before. Their request is passed through applyTag with a null tag, which hands back the very same object. This is a real restructuring of the send section rather than a thin wrapper, but it keeps each operation's comments and logging in one place.

Overload resolution needs checking because post already has three forms. The signed form with a tag becomes post(String, Map, Callback, Object). The unsigned form becomes post(String, String, Map, Callback, Object), and the JSON form becomes post(String, String, Callback, Object). Against the existing four-argument post(String, String, Map, Callback), the new signed form differs in its second parameter (Map against String). The JSON form differs in its third parameter (Callback against Map). A call like post(url, params, callback) or post(url, paramJson, callback) still picks the same three-argument method as today. Inside the delegating methods, passing a literal null as the fourth argument is unambiguous, because the earlier arguments already rule out the other candidates.

get and delete get the same treatment. Both have an existing form taking (String, String, Callback). The test calls delete with a URL, "?id=3" and an anonymous Callback, which still binds to the three-argument form. The tagged forms have four parameters. For these two methods I keep the trailing whitespace line and the closing brace of the original method where they are, and let them close the tagged variant. The comments about query handling move with the real body.

upload and uploadMore each gain a sixth parameter. Their bodies log the request's header names, body and the request itself before enqueueing, and that logging is why they need a non-null URL. I keep that, and I apply the tag before the logging, so the logged request is the one that is actually enqueued. OkHttp's Request.toString includes the tag when one is set, so the log line will show it for tagged uploads. With a null URL the builder returns null, applyTag passes the null through, and fileRequest.headers() throws as it does today. I don't want tagging to quietly change that contract.

For an example, take post("/api/x", {a=1}, cb, "home"). Today there is no such overload. With the three-argument form, the enqueued request's tag() is the request itself, and cancelRequest("home") matches nothing. After the change, the signed builder produces a POST with form fields a, sign and ts plus the UToken header. applyTag copies it with tag "home", and cancelRequest("home") cancels it while queued or running. For the same call without a tag, post("/api/x", {a=1}, cb) delegates with null and applyTag returns the identical object, so the enqueued request is exactly what is built today.

Another example: uploadMore(url, [f1, f2], {id=5}, cb, listener, "album"). The multipart body has the id part and two "file" parts sharing the listener, as today. The request now carries "album", and cancelRequest("album") aborts the upload. The Callback then sees a failure rather than a response, which is OkHttp's normal cancellation behaviour.

Edge cases: a tag can be any object. Equality is decided by OkHttp's cancel, which uses equals on the tag, so callers can use a string or the screen object itself. Several calls may share a tag, and cancelRequest stops all of them, which is the point of grouping. A null tag means untagged, not "cancel everything". I don't add a cancel-all, because the task is labelling calls, not a new cancellation policy.

Comments also need updating. The class header describes the send methods, so it should say that each has a tagged variant and that the untagged ones send untagged requests. The comment in cancelRequest says the builders set no tag. That stays true, but it should now say that only requests sent through the tagged send methods carry one, so a reader knows which calls cancelRequest can reach.

A test should pin down three things. First, a tagged delete or get enqueued against the mock server and cancelled with cancelRequest(tag) before the response arrives must reach onFailure, not onResponse. Second, the existing three-argument delete with "?id=3" must still arrive at /api/a?id=3 unchanged. Third, getHttpDeleteRequest must still return a DELETE request, since the builders themselves are untouched.

@@ -6,6 +6,9 @@
  * three private header templates (form, file, JSON) and add a URL and a body; the signed form POST
  * also adds a timestamp, a signature and a UToken header. Callers reach the manager through
  * getInstance, because the constructor is private and is where the client timeouts are set.
+ * Every send method also has a variant that takes a tag; the enqueued request then carries that
+ * tag, so cancelRequest(tag) can stop it later. The variants without a tag send untagged requests
+ * exactly as they are built.
  */
 package com.android.mediaplanet.net.manager;
 
@@ -423,27 +426,58 @@
     public void post(String requestUrl, Map<String, Object> requestData,
                      Callback callback) {
 
-        // Goes through the signed builder, so these calls carry ts, sign and the UToken header.
-        Request request = getHttpPostRequest(requestUrl, requestData);
-
-        mOkHttpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * okhttp post异步请求，表单提交
-     * @param requestHead - 请求的头
+        post(requestUrl, requestData, callback, null);
+    }
+
+    /**
+     * okhttp post异步请求，表单提交，请求带有tag，可通过cancelRequest(tag)取消
      * @param requestUrl - 请求URL
      * @param requestData - 请求的参数数据包
      * @param callback -
      *            请求回调
+     * @param tag - 请求标记，为null时不设置
+     */
+    public void post(String requestUrl, Map<String, Object> requestData,
+                     Callback callback, Object tag) {
+
+        // Goes through the signed builder, so these calls carry ts, sign and the UToken header.
+        Request request = applyTag(getHttpPostRequest(requestUrl, requestData), tag);
+
+        mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * okhttp post异步请求，表单提交
+     * @param requestHead - 请求的头
+     * @param requestUrl - 请求URL
+     * @param requestData - 请求的参数数据包
+     * @param callback -
+     *            请求回调
      */
     public void post(String requestHead, String requestUrl, Map<String,
             Object> requestData,
                      Callback callback) {
 
+        post(requestHead, requestUrl, requestData, callback, null);
+    }
+
+    /**
+     * okhttp post异步请求，表单提交，请求带有tag，可通过cancelRequest(tag)取消
+     * @param requestHead - 请求的头
+     * @param requestUrl - 请求URL
+     * @param requestData - 请求的参数数据包
+     * @param callback -
+     *            请求回调
+     * @param tag - 请求标记，为null时不设置
+     */
+    public void post(String requestHead, String requestUrl, Map<String,
+            Object> requestData,
+                     Callback callback, Object tag) {
+
         // Goes through the unsigned builder, so the data is sent exactly as given, with no ts,
         // sign or UToken.
-        Request request = getHttpPostRequest(requestHead, requestUrl, requestData);
+        Request request = applyTag(
+                getHttpPostRequest(requestHead, requestUrl, requestData), tag);
 
         mOkHttpClient.newCall(request).enqueue(callback);
     }
@@ -459,8 +493,23 @@
                      String jsonData ,
                      Callback callback) {
 
+        post(requestUrl, jsonData, callback, null);
+    }
+
+    /**
+     * okhttp post异步请求，JSON 数据包，请求带有tag，可通过cancelRequest(tag)取消
+     * @param requestUrl - 请求URL
+     * @param jsonData - JSON 数据包
+     * @param callback -
+     *            请求回调
+     * @param tag - 请求标记，为null时不设置
+     */
+    public void post(String requestUrl,
+                     String jsonData ,
+                     Callback callback, Object tag) {
+
         // Sends even when jsonData is null, because the builder then posts an empty JSON body.
-        Request request = getHttpPostRequest(requestUrl, jsonData);
+        Request request = applyTag(getHttpPostRequest(requestUrl, jsonData), tag);
         Log.i("aa", "post:No Head!~");
         mOkHttpClient.newCall(request).enqueue(callback);
     }
@@ -474,9 +523,22 @@
     public void get(String requestUrl, String requestDataString,
                     Callback callback) {
 
+        get(requestUrl, requestDataString, callback, null);
+    }
+
+    /**
+     * okhttp get异步请求，请求带有tag，可通过cancelRequest(tag)取消
+     * @param requestUrl - 请求URL
+     * @param requestDataString - 请求参数
+     * @param callback
+     * @param tag - 请求标记，为null时不设置
+     */
+    public void get(String requestUrl, String requestDataString,
+                    Callback callback, Object tag) {
+
 
         // The query string is appended to the URL as given, with no encoding added here.
-        Request request = getHttpGetRequest(requestUrl, requestDataString);
+        Request request = applyTag(getHttpGetRequest(requestUrl, requestDataString), tag);
         mOkHttpClient.newCall(request).enqueue(callback);
         
     }
@@ -489,9 +551,22 @@
     public void delete(String requestUrl, String requestDataString,
                     Callback callback) {
 
+        delete(requestUrl, requestDataString, callback, null);
+    }
+
+    /**
+     * okhttp delete异步请求，请求带有tag，可通过cancelRequest(tag)取消
+     * @param requestUrl - 请求URL
+     * @param requestDataString - 请求参数
+     * @param callback
+     * @param tag - 请求标记，为null时不设置
+     */
+    public void delete(String requestUrl, String requestDataString,
+                    Callback callback, Object tag) {
+
 
         // Builds the DELETE with the same query handling as get.
-        Request request = getHttpDeleteRequest(requestUrl, requestDataString);
+        Request request = applyTag(getHttpDeleteRequest(requestUrl, requestDataString), tag);
         mOkHttpClient.newCall(request).enqueue(callback);
 
     }
@@ -504,9 +579,22 @@
      */
     public void upload(String requestUrl, File file, Map<String, Object> requestData, Callback callback, ProgressListener progressListener) {
 
+        upload(requestUrl, file, requestData, callback, progressListener, null);
+    }
+
+    /**
+     * okhttp文件提交，请求带有tag，可通过cancelRequest(tag)取消上传
+     * @param requestUrl
+     * @param file
+     * @param callback
+     * @param tag - 请求标记，为null时不设置
+     */
+    public void upload(String requestUrl, File file, Map<String, Object> requestData, Callback callback, ProgressListener progressListener, Object tag) {
+
         // Requires a non-null URL, because the returned request is dereferenced for logging before
-        // it is enqueued.
-        Request fileRequest = getImageFileRequest(requestUrl, file, requestData, progressListener);
+        // it is enqueued. The tag is applied first, so the logged request is the enqueued one.
+        Request fileRequest = applyTag(
+                getImageFileRequest(requestUrl, file, requestData, progressListener), tag);
         ULog.e("tag", "    fileRequest   " + fileRequest.headers().names());
         ULog.e("tag", "    fileRequest   body " + fileRequest.body().toString());
         ULog.e("tag", "    fileRequest   " + fileRequest);
@@ -520,8 +608,21 @@
      */
     public void cancelRequest(Object tag){
         // Cancels queued or running calls whose Request tag equals tag. The builders in this class
-        // set no tag of their own.
+        // set no tag of their own; only requests sent through the send methods that take a tag
+        // carry one, so those are the calls this can reach.
         mOkHttpClient.cancel(tag);
+    }
+
+    /**
+     * Returns a copy of request that carries tag, so cancelRequest(tag) can find the call later.
+     * A null request or a null tag returns request itself, which keeps the send methods without a
+     * tag enqueueing exactly the request their builder made.
+     */
+    private Request applyTag(Request request, Object tag) {
+        if (request == null || tag == null) {
+            return request;
+        }
+        return request.newBuilder().tag(tag).build();
     }
     /**
      * 对参数按key升序排序
@@ -556,9 +657,22 @@
      */
     public void uploadMore(String requestUrl, List<File> file, Map<String, Object> requestData, Callback callback, ProgressListener progressListener) {
 
+        uploadMore(requestUrl, file, requestData, callback, progressListener, null);
+    }
+
+    /**
+     * okhttp多文件提交，请求带有tag，可通过cancelRequest(tag)取消上传
+     * @param requestUrl
+     * @param file
+     * @param callback
+     * @param tag - 请求标记，为null时不设置
+     */
+    public void uploadMore(String requestUrl, List<File> file, Map<String, Object> requestData, Callback callback, ProgressListener progressListener, Object tag) {
+
         // Same flow as upload but with one part per file, and it likewise requires a non-null URL
         // because the request is logged before it is enqueued.
-        Request fileRequest = getImageFilesRequest(requestUrl, file, requestData, progressListener);
+        Request fileRequest = applyTag(
+                getImageFilesRequest(requestUrl, file, requestData, progressListener), tag);
         ULog.e("tag", "    fileRequest   " + fileRequest.headers().names());
         ULog.e("tag", "    fileRequest   body " + fileRequest.body().toString());
         ULog.e("tag", "    fileRequest   " + fileRequest);
